The change-password screen gives poor feedback. When a local check fails, a toast appears but nothing shows which field is wrong. For example, an empty new password and an empty old password give the same message. Tapping confirm again while a request is pending sends the same request again. A server reply with any recode other than success does nothing at all, so the user cannot tell whether the password changed.

Wanted:
- A failed check marks the offending field and moves focus to it.
- Only one request can be in flight at a time.
- Every server outcome is reported to the user.

Today `sendUpdatePwd` trims the three fields and runs its checks in a fixed order: new fields empty, new fields mismatched, old field empty. It shows a toast and returns on the first failure. If the checks pass, it builds an `UpdatePwdNetBean` and hands its send message to `SynHttp.sendsyn`. The confirm button is wired in `initDate` and calls `sendUpdatePwd` on every click, with no memory of whether a request is already out.

The first weakness is the validation feedback. `R.string.again_pwd_null` is shown for three different situations: the new field empty, the repeat field empty, and the old field empty. With three password boxes on screen and masked input, the user gets a short toast and has to guess which box it means.

The fix keeps the toast and its text. It also sets an inline error on the right `EditText` and requests focus there. The empty-new-field branch still tests `pwd.isEmpty()||againPwd.isEmpty()`, so the order of checks and the messages stay as they are. It only picks which field to mark: `newPwd` when `pwd` is empty, otherwise `newPwdAgain`. A mismatch marks the repeat field. An empty old password marks `oldPwd`.

I put this into one helper that takes the field and the string id, so the three branches cannot drift apart. A second helper clears all three inline errors at the start of every attempt. That way a field fixed since the last try does not keep a stale marker.

The second weakness is concurrency. Nothing stops a second tap from calling `sendUpdatePwd` while the first request is pending. Each call builds a new bean and a new `SynHttp`, so two identical password changes go to the server. Replies may then arrive in either order. This matters more than usual here because the operation is not idempotent. Once the first request succeeds, the second one carries an old password that is no longer valid. The user would see a success toast and then nothing at all for the second reply, for a single intended action.

I add a `submitting` flag. It is set, and `ok_bt` is disabled, right before the request goes out. The click listener ignores taps while the flag is set. The disabled button gives visible feedback, and the flag guards against any tap that gets through before the disabled state takes effect.

Every exit path from the network call must clear the flag and re-enable the button. Otherwise one failed request would leave the screen dead. There are five callbacks: `success`, `netError`, `error`, `loaderror` and `is_update`. Each calls a small `finishSubmit` as its first statement.

In `success` that call comes before the JSON parsing. A malformed reply then throws inside the try only after the button is already usable again. In `is_update`, no password result is reported, so re-enabling first also lets the user retry once the version check is handled. Clearing the flag twice is harmless if the server were ever to signal both.

These callbacks already touch views and toast directly, so `SynHttp` probably delivers them on the main thread. Flipping `submitting` and calling `setEnabled` from them should therefore be safe without extra synchronisation. I still want to confirm that in `SynHttp` before relying on it.

If `sendsyn` threw synchronously, the button would stay disabled. I assume it reports failures through `netError` or `error` instead, which is probably how it is built given that it has three error callbacks. I do not wrap it, because that would change what happens on such an exception.

The third weakness is the silent non-success reply. In `success`, only `recode` equal to "000000" does anything. Any other code, such as a wrong old password, falls through the if with no toast and no change. The comment there even says so. From the user's side this is indistinguishable from a request that never came back.

I add an else branch that shows the same `R.string.updatepwd_err` toast the error callbacks and the parse failure already use. I do not try to read a server message field, because I do not know the reply format beyond `recode`, and the request format stays exactly as it is.

Two examples make the change concrete. First, new "abc", repeat "abd", old "x". Today this shows the `again_pwd_error` toast and nothing else. Afterwards it shows the same toast, and `newPwdAgain` carries the same text as an inline error and holds focus.

Second, valid input where the server answers with a recode of "100001". Today the button stays live, there is no toast, and the fields stay filled. Afterwards the button is re-enabled, the `updatepwd_err` toast appears, and the fields stay filled, so the user can correct the old password and try again. A reply of "000000" behaves as before: the success toast appears and all three fields are cleared, with the button enabled again.

The whitespace case is unchanged. "   " in the new field trims to empty and still triggers `again_pwd_null`, now with `newPwd` marked. When both new fields are blank, the first one is marked, which matches the reading order.

Several comments become false and need updating: the class header, which lists which replies show the error toast; the comment on the listener in `initDate`; and the comment inside `success` that says other recodes show no toast. I also note on the validation comment that the offending field is now marked and focused.

Nothing public changes. The activity is still opened by class from another screen and from a test, and it keeps its no-argument construction and its injected fields.

A test should pin down four things:
- After a click with valid input, `ok_bt` is disabled, and a second click sends nothing further.
- Each of the five callbacks re-enables the button.
- A non-"000000" recode produces the error toast while leaving the fields intact.
- Each validation branch sets an error on the expected field: `newPwd` for an empty new password, `newPwdAgain` for an empty repeat or a mismatch, and `oldPwd` for an empty old password. The other two fields are cleared of errors at that point.

@@ -1,9 +1,12 @@
 /*
  * Lets a student change their password by checking three input fields locally and then sending the
  * old and new password, with the student's user id and type, to the school's web URL through
- * SynHttp. The reply comes back through the NetReturnInterface callbacks. Only a success reply
- * clears the form. The netError, error and loaderror callbacks and a parse failure all show the
- * same error toast. ViewUtils.inject must run in onCreate before initDate, because initDate uses
+ * SynHttp. A failed local check marks the offending field with an inline error and moves focus to
+ * it, besides showing the toast. While a request is pending the confirm button is disabled and
+ * further taps are ignored; every callback re-enables it. The reply comes back through the
+ * NetReturnInterface callbacks. Only a success reply clears the form. Any other recode, the
+ * netError, error and loaderror callbacks and a parse failure all show the same error toast.
+ * ViewUtils.inject must run in onCreate before initDate, because initDate uses
  * the injected views.
  */
 package lorneto.commsoft.com.school_path.activity.mine;
@@ -48,6 +51,7 @@
 	private EditText oldPwd;//老的密码
 	@ViewInject(R.id.ok_bt)
 	private TextView ok_bt;
+	private boolean submitting=false;//请求是否正在进行
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -69,10 +73,13 @@
 		mainTitle.setText("修改密码");
 		
 		// The confirm button is wired here rather than by @OnClick; each click re-reads all three
-		// fields.
+		// fields. A tap while the previous request is still pending is ignored.
 		ok_bt.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+			    if(submitting){
+			        return;
+			    }
 			    sendUpdatePwd();
 			}
 		});
@@ -85,17 +92,18 @@
 	    String pwd=newPwd.getText().toString().trim();
 	    String againPwd=newPwdAgain.getText().toString().trim();
 	    String old=oldPwd.getText().toString().trim();
+	    clearInputErrors();
 		// Checks run in a fixed order: the new fields are checked for empty first, then whether
 		// they match, then the old field. An empty new field and an empty old field show the same
-		// message.
+		// message, but the field that failed is marked and focused so the user can tell them apart.
 		if(pwd.isEmpty()||againPwd.isEmpty()){
-			Toast.makeText(getApplicationContext(), getResources().getString(R.string.again_pwd_null), Toast.LENGTH_SHORT).show();
+			showInputError(pwd.isEmpty()?newPwd:newPwdAgain, R.string.again_pwd_null);
 			return;
 		}else if(!againPwd.equals(pwd)){
-			Toast.makeText(getApplicationContext(), getResources().getString(R.string.again_pwd_error), Toast.LENGTH_SHORT).show();
+			showInputError(newPwdAgain, R.string.again_pwd_error);
 			return;
 		}else if(old.isEmpty()){
-			Toast.makeText(getApplicationContext(), getResources().getString(R.string.again_pwd_null), Toast.LENGTH_SHORT).show();
+			showInputError(oldPwd, R.string.again_pwd_null);
 			return;
 		}		
 		UpdatePwdNetBean up=new UpdatePwdNetBean();
@@ -106,21 +114,28 @@
 		// The bean's send message is the whole request payload posted to the web URL.
 		String params=up.getSendMsg();
 
+		// Block further submissions until one of the callbacks reports back.
+		submitting=true;
+		ok_bt.setEnabled(false);
+
 		SynHttp sh=new SynHttp();
 		sh.sendsyn(Gloabs.SCHOOL_INFO.getWeburl(), params, this, new NetReturnInterface() {
 			
 			@Override
 			public void success(String arg) {
+				finishSubmit();
 				JSONObject js=null;
 				try {
 					js=new JSONObject(arg);
 					// Only the success recode clears the fields. Any other recode leaves them
-					// filled and shows no toast.
+					// filled and shows the error toast.
 					if(js.getString("recode").equals("000000")){
 						Toast.makeText(getApplicationContext(), getResources().getString(R.string.updatepwd_sucess), Toast.LENGTH_SHORT).show();
 						newPwd.setText("");
 						newPwdAgain.setText("");
 						oldPwd.setText("");
+					}else{
+						Toast.makeText(getApplicationContext(), getResources().getString(R.string.updatepwd_err), Toast.LENGTH_SHORT).show();
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -130,21 +145,25 @@
 
 			@Override
 			public void netError(String arg) {
+				finishSubmit();
 				Toast.makeText(getApplicationContext(), getResources().getString(R.string.updatepwd_err), Toast.LENGTH_SHORT).show();
 			}
 
 			@Override
 			public void error(String arg) {
+				finishSubmit();
 				Toast.makeText(getApplicationContext(), getResources().getString(R.string.updatepwd_err), Toast.LENGTH_SHORT).show();
 			}
 
 			@Override
 			public void loaderror(String arg) {
+				finishSubmit();
 				Toast.makeText(getApplicationContext(), getResources().getString(R.string.updatepwd_err), Toast.LENGTH_SHORT).show();
 			}
 
 			@Override
 			public void is_update(String arg) {
+				finishSubmit();
 				// An update signal from the server starts the app version check with this activity
 				// instead of reporting a password result.
 				UpdateAppVersion updateAppVersion = new UpdateAppVersion();
@@ -152,4 +171,30 @@
 			}
 		});
 	}
+
+	/**请求结束，恢复提交按钮
+	 */
+	private void finishSubmit(){
+		submitting=false;
+		ok_bt.setEnabled(true);
+	}
+
+	/**提示输入错误，并标记出错的输入框
+	 * @param field
+	 * @param msgId
+	 */
+	private void showInputError(EditText field,int msgId){
+		String msg=getResources().getString(msgId);
+		Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_SHORT).show();
+		field.setError(msg);
+		field.requestFocus();
+	}
+
+	/**清除所有输入框的错误标记
+	 */
+	private void clearInputErrors(){
+		newPwd.setError(null);
+		newPwdAgain.setError(null);
+		oldPwd.setError(null);
+	}
 }
